The network-lost check in the web page test finds the warning toast's icon through an inline loop that looks up toast_icon twice per window view and, when no toast appeared, fails with a bare NullPointerException. The search should read cleanly and say plainly when no toast was shown.

After the connectivity broadcast and an idle of the main looper, the test walks every view that ShadowWindowManagerImpl holds for the activity's window manager. For each view it evaluates v.findViewById(R.id.toast_icon) once for the null check and again for the cast, and it keeps the last hit in a local ImageView that starts as null. The assertion then calls icon.getDrawable(). If the activity never shows the warning toast, icon is still null at that point. The failure is a NullPointerException on that line, and a long comment has to explain what it means. The search logic also sits in the middle of a test that is otherwise a straight narrative of the session.

I want to move the search into a small private static method that takes the WebViewActivity and returns the icon. The method looks up toast_icon once per view and keeps the same "last one wins" rule. I considered only tidying the ternary inside the test. That leaves the null case as a raw NPE and keeps the bulky comment inline. A separate method lets the comment become its javadoc and lets the failure carry a message. I use assertTrue with a message instead of assertNotNull because assertTrue is already imported, so the import block stays untouched.

The check itself does not loosen. The resource id comparison against R.drawable.icotoast_warning_v5 stays exactly as it is. Missing the toast still fails the test, just with an AssertionError instead of an NPE. When several window views carry toast_icon, the one found last is returned, as before. The later parts of the test, the history pushes and the bar buttons, do not touch the toast and need no change.

Examples. If the window manager holds a decor view without the icon and then a toast view with it, both old and new code end with the toast's ImageView, and the drawable comparison runs unchanged. If the window manager holds only the decor view, the current code throws a NullPointerException at icon.getDrawable(). The new code fails with "no toast with toast_icon was shown".

@@ -68,14 +68,7 @@
         // the network lost is told with the warning icon
         web.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = null;
-        // The warning is a toast with a custom view added to the window manager, so every view the
-        // shadow window manager holds is searched and the last one carrying toast_icon is kept; if
-        // none does, icon stays null and the assertion fails with a NullPointerException.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(web.getWindowManager())).getViews()) {
-            icon = v.findViewById(R.id.toast_icon) != null ? (ImageView) v.findViewById(R.id.toast_icon) : icon;
-        }
-        assertEquals(R.drawable.icotoast_warning_v5, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icotoast_warning_v5, shadowOf(toastIcon(web).getDrawable()).getCreatedFromResId());
         // the page engine keeps the history; later loads run the client callbacks
         shadow.pushEntryToHistory(page);
         shadow.performSuccessfulPageLoadClientCallbacks();
@@ -105,4 +98,19 @@
         waitFor(web::isFinishing);
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    /**
+     * The warning is a toast with a custom view added to the window manager, so every view the
+     * shadow window manager holds is searched and the last one carrying toast_icon is returned;
+     * the test fails with a message if no toast was shown.
+     */
+    private static ImageView toastIcon(WebViewActivity web) {
+        ImageView icon = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(web.getWindowManager())).getViews()) {
+            View found = v.findViewById(R.id.toast_icon);
+            icon = found != null ? (ImageView) found : icon;
+        }
+        assertTrue("no toast with toast_icon was shown", icon != null);
+        return icon;
+    }
 }
